The three toggle settings in the other-filters group are each read by the same three lines that turn the getter's result into text and parse it. The wanted outcome is one shared rule for reading toggles, with exactly the same results: only "true" in any letter case activates a chip.

Today buildFilterChips reads the first, second and third toggle in the same way each time. It creates a fresh StringBuilder, appends the SearchNavigator getter's result, calls toString and passes that to Boolean.parseBoolean. A single comment above the first copy explains the rule for all three. The three copies are identical apart from the builder name, the getter and the boolean's name, so the parsing rule effectively lives in three places. Anyone changing how a toggle is read would have to change all three and keep them in step.

I want one private static helper that takes whatever the getter returns, turns it into text with String.valueOf and parses it. Each toggle then becomes a single line that calls the helper. The explanatory comment moves onto the helper, and a short note stays at the call site. I considered the larger repetition further down, the thirteen near-identical "if active, set hasFilters, add, decrement" blocks. Folding those needs a wider reshuffle than this cleanup calls for, so I leave them alone. A loop over the three toggles is not a good fit either: each toggle has its own getter, resource string and chip number, and its boolean is reused later in the ordered add checks, so separate locals stay clearer.

The helper takes Object so that any return type the getters have keeps compiling, whether a String or a primitive boolean that autoboxes. String.valueOf turns null into "null" just as StringBuilder.append does, so a missing value still gives false. The one type where the two would differ is char[], and the getters probably do not return that. I still need to check this against SearchNavigator. The chip constructors, their resource ids and numbers, the settingsHelper.getClass calls and the later if (firstToggle) checks all keep their current form.

For example, a stored "TRUE" today becomes the text "TRUE", which parses to true, so the chip is active. Under the helper, String.valueOf gives "TRUE" and the result is again true. A getter returning null today appends "null", which parses to false, and String.valueOf(null as Object) also gives "null" and false. A test should pin down "true", "True", "false", null and an arbitrary string such as "yes" for each toggle.

@@ -320,21 +320,14 @@
             textChip = new FilterChip(textFilter, 5, 2, false);
         }
         mainActivity.settingsHelper.getClass();
-        // The StringBuilder turns whatever the getter returns into text. Boolean.parseBoolean then
-        // gives true only for "true" in any letter case, so "null" or any other text gives false.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(SearchNavigator.getFirstToggle(mainActivity));
-        boolean firstToggle = Boolean.parseBoolean(sb2.toString());
+        // Each toggle is read through parseToggle, so only "true" in any letter case activates it.
+        boolean firstToggle = parseToggle(SearchNavigator.getFirstToggle(mainActivity));
         FilterChip firstToggleChip = new FilterChip(mainActivity.getString(2131952569), 6, 2, firstToggle);
         mainActivity.settingsHelper.getClass();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(SearchNavigator.getSecondToggle(mainActivity));
-        boolean secondToggle = Boolean.parseBoolean(sb3.toString());
+        boolean secondToggle = parseToggle(SearchNavigator.getSecondToggle(mainActivity));
         FilterChip secondToggleChip = new FilterChip(mainActivity.getString(2131952699), 7, 2, secondToggle);
         mainActivity.settingsHelper.getClass();
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(SearchNavigator.getThirdToggle(mainActivity));
-        boolean thirdToggle = Boolean.parseBoolean(sb4.toString());
+        boolean thirdToggle = parseToggle(SearchNavigator.getThirdToggle(mainActivity));
         FilterChip thirdToggleChip = new FilterChip(mainActivity.getString(2131952415), 8, 2, thirdToggle);
         mainActivity.settingsHelper.getClass();
         String secondaryAreaMin = SearchNavigator.getSecondaryAreaMin(mainActivity);
@@ -530,6 +523,14 @@
             this.sizeChips.add(thirdToggleChip);
             this.remainingPriceSlots--;
         }
+    }
+
+    /**
+     * Turns whatever a toggle getter returns into text and parses it. Boolean.parseBoolean gives
+     * true only for "true" in any letter case, so "null" or any other text gives false.
+     */
+    private static boolean parseToggle(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     public final void buildPriceChips() {
